In the shop, the strip of item icons can only be moved one step at a time with the side arrows or the left and right keys. On a touch screen, tapping an icon that is plainly visible on the strip does nothing. To reach an item three places away, the player has to tap the arrow three times.

Tapping an icon on the strip should select that item straight away and dress the preview in it. The arrows and the buy button must keep working as they do now wherever they overlap the strip. Only icons actually showing on the strip should respond.

Today the pointer handling in `update` knows five tap areas: the two strip arrows, the two filter arrows and the centre buy button. Each is tested independently with `GameCanvas.isPointerInside`. Nothing tests the icons themselves. Apart from the resets to 0 in `changeFilter` and `openWith`, the only ways to change the selection are `scrollItems(-1)` and `scrollItems(1)`, from the arrows or from keys 4 and 6. The icons are drawn and sit under the player's finger, but they are inert. For a shop whose main interaction is browsing a row of items, that is the obvious gap for touch devices.

The selection logic already lives in `scrollItems`. It adds the delta, clamps to `0..items.size() - 1` and tells `cameraState` the index. It sets `scrollTarget` so the eased strip in `tick` moves, re-dresses the preview through `refreshSelection`, and nudges an arrow with `stripArrowOffset = delta * 2`. A tap needs exactly the same effect, only with an absolute index instead of a relative step. So I split the body into a method that takes the target index plus a direction used only for the arrow nudge. `scrollItems` then becomes a one-line call passing `selectedIndex + delta` and `delta`. For the keys and arrows nothing changes: the index, the clamping, the camera call, the preview and the nudge of `delta * 2` are all the same. The existing javadoc about clamping and the empty list leaving -1 stays true, because the clamp code moves intact.

For the hit test I mirror what `paintContents` draws rather than inventing new geometry. After translating to `originX, originY + titleHeight` and then by `-scrollX`, icon k is drawn centred at `panelWidth / 2 + k * cellWidth`, `55 * Config.scale`. Before that shift, the strip's background band is `fillRoundRect(cellWidth / 2 + 4, 40 * Config.scale, panelWidth - (cellWidth + 8), 30 * Config.scale)`, and the clip starts at the same x with the same width. So in screen space, cell k runs horizontally from `originX - scrollX + panelWidth / 2 + k * cellWidth - cellWidth / 2`, one `cellWidth` wide. Vertically it is the band from `originY + titleHeight + 40 * Config.scale`, `30 * Config.scale` tall. I intersect each cell with the clip, from `originX + cellWidth / 2 + 4` for `panelWidth - (cellWidth + 8)` pixels. A half-hidden icon then only answers on its visible part, and a cell that is fully outside is skipped. I write the top as `55 * Config.scale - 15 * Config.scale` so the relation to the drawn centre is readable.

I considered computing the index directly from the pointer's x by division. The file reaches the pointer only through `isPointerInside`, though, and I would rather not depend on a coordinate field I am not using anywhere here. A loop over a handful of cells with `isPointerInside` is cheap and consistent with the rest of `update`. Because it uses the current `scrollX` and not `scrollTarget`, a tap during easing hits the icon where it is drawn at that moment, which is what the player sees.

The overlap question matters. At scale 1 the arrow boxes use `originY + 58 * Config.scale` with height `30 * Config.scale`. With `titleHeight` at 18 the band is also 58 to 88, so the arrows sit on the ends of the strip row, and the buy box sits in the middle. Turning everything into an else-if chain would change the documented "each is tested on its own" behaviour of the existing five areas. Instead, each of the five branches sets a local `handled` flag, and only when none fired is the strip tried. The arrows and buy button keep priority exactly where they overlap, and their own behaviour is untouched. I also skip `selectedIndex` in the strip test, because paint does not draw that icon; the preview wears it, and its cell is under the buy button anyway.

The direction passed for a tap is -1 when the tapped index is below the current one and 1 otherwise. The nudge then goes to the arrow on the side the strip moves, as it does for stepping. Since the tapped index is never the current one, 1 is always correct in the else case.

To keep drawing and hit-testing honest about which cells exist on the strip, I add two small helpers that give the first and last index that can reach it at the current `scrollX`. Icon k's centre inside the panel is `panelWidth / 2 + k * cellWidth - scrollX`. So only indexes whose `k * cellWidth` lies within half a panel of `scrollX` can matter. One extra cell on each side covers icons that are partly inside, assuming icons are probably no wider than a cell or so. The first index is `(scrollX - panelWidth / 2) / cellWidth - 1`, clamped to 0. The last is `(scrollX + panelWidth / 2) / cellWidth + 1`, clamped to `items.size() - 1`. Java's truncation toward zero only matters when the numerator is negative, and then the result clamps to 0 either way.

`paintContents` already computes `j = scrollX / cellWidth` and then does nothing with it: the `j + 6` test only evaluates `items.size()` and discards it, and the loop still runs over every item. I replace that dead fragment with a loop over the same window the tap test uses. Nothing visible changes, because cells outside the window were clipped anyway. Painting and tapping now share one definition of "on the strip", so they cannot drift apart if the layout is touched later.

Take scale 1, a 176-wide screen so `originX` is 0 and `panelWidth` 176, `cellWidth` 40, eight items, `selectedIndex` 0, `scrollX` 0 and `titleHeight` 18. The clip runs from x 24 to 24 + 128 = 152. Icon 1's cell is 108 to 148, and icon 2's is 148 to 188, cut to 148 to 152. Consider a release at x 120 in the band at y 58 to 88. The left arrow box is 4 to 44, the right arrow box is 132 to 172 and the buy box is 73 to 103, so today nothing happens. With the change, none of the five areas fires and `handled` stays false. Icon 1 matches, so `selectedIndex` becomes 1, `scrollTarget` 40, `stripArrowOffset` 2, and the preview is re-dressed. A release at x 150 still lands in the right arrow box first and steps once, exactly as before; the sliver of icon 2 it overlaps is not tried. The window there is first `-88 / 40 - 1 = -3`, clamped to 0, and last `88 / 40 + 1 = 3`.

A second example has `selectedIndex` 5 and `scrollX` settled at 200. The window is `(200 - 88) / 40 - 1 = 1` to `288 / 40 + 1 = 8`, clamped to 7. Icon 4's screen cell is 0 - 200 + 88 + 160 - 20 = 28 to 68, inside the clip. A tap at x 50 lands in the left arrow box (4 to 44)? No, 50 is outside it, so icon 4 is selected with direction -1 and `scrollTarget` becomes 160. A tap at x 30 is inside the arrow box and steps left by one, which here gives the same index through the arrow path.

With an empty list, after a filter change finds no items, `selectedIndex` may be -1 and the last index is -1. The strip loop does not run and a tap does nothing, matching how the paint loop draws nothing. Shrinking the panel on narrow screens changes `titleHeight` to 10 and `panelWidth` to the screen width inside `relayout`. The hit test reads those fields at tap time, so it follows the layout.

The class comment says input only steps along the strip, so I extend it to mention that tapping an icon selects it. The pointer comment in `update` gains a sentence about the fallback to the strip. The new method's comment states the geometry it mirrors. A test should pin down several things. A tap on a visible non-selected icon selects it and re-dresses the preview. Taps inside the arrow and buy boxes behave exactly as now even where they cover strip cells. A tap on the clipped part of an edge icon does nothing. An empty list ignores taps. Key navigation still clamps at both ends with an arrow nudge of twice the step.

@@ -2,8 +2,9 @@
  * A single shop scene for buying wearable items. openWith copies the player's worn items into a
  * preview Farm, picks a starting filter, loads the matching templates, lays out the panel and
  * dresses the preview in the first item. While open, left and right input moves along a strip of
- * item icons and up and down input changes the category filter; each change dresses the preview
- * again. paintContents draws the balance, the arrows, the strip, the preview and the chosen item's
+ * item icons, tapping an icon on the strip selects it directly, and up and down input changes the
+ * category filter; each change dresses the preview again. paintContents draws the balance, the
+ * arrows, the strip, the preview and the chosen item's
  * name, price and description. onPurchased applies the server's answer to both the player and the
  * preview. Strip scrolling is static state, reset by clears.
  */
@@ -318,7 +319,16 @@
      * refreshSelection skips.
      */
     private void scrollItems(int delta) {
-        this.selectedIndex += delta;
+        this.selectItem(this.selectedIndex + delta, delta);
+    }
+
+    /**
+     * Moves the selection to index, clamped to the strip's ends, and eases the strip toward it.
+     * direction only picks the strip arrow that is nudged: the offset is set to twice it, so a
+     * negative value nudges the left arrow and a positive one the right arrow.
+     */
+    private void selectItem(int index, int direction) {
+        this.selectedIndex = index;
         if (this.selectedIndex < 0) {
             this.selectedIndex = 0;
         }
@@ -330,7 +340,7 @@
         GameCanvas.cameraState.setIndex(this.selectedIndex);
         scrollTarget = this.selectedIndex * this.cellWidth;
         this.refreshSelection();
-        this.stripArrowOffset = delta * 2;
+        this.stripArrowOffset = direction * 2;
     }
 
     public final void update() {
@@ -344,27 +354,39 @@
             if (GameCanvas.pointerJustReleased) {
                 // The tap areas below, in panel coordinates scaled by Config.scale, are: left and
                 // right strip arrows, filter up, filter down, and the center buy button. Each is
-                // tested on its own.
+                // tested on its own. A tap that lands in none of them is then tried against the
+                // strip icons, so the arrows and the buy button keep priority where they overlap
+                // the strip.
+                boolean handled = false;
                 if (GameCanvas.isPointerInside(this.originX + 4, this.originY + 58 * Config.scale, 40 * Config.scale, 30 * Config.scale)) {
                     this.scrollItems(-1);
+                    handled = true;
                 }
 
                 if (GameCanvas.isPointerInside(this.originX + this.panelWidth - 40 * Config.scale - 4, this.originY + 58 * Config.scale, 40 * Config.scale, 30 * Config.scale)) {
                     this.scrollItems(1);
+                    handled = true;
                 }
 
                 if (GameCanvas.isPointerInside(this.originX + this.panelWidth / 2 - 20 * Config.scale, this.originY + 26 + 18 * Config.scale - 25 * Config.scale / 2, 40 * Config.scale, 25 * Config.scale)) {
                     this.filterArrowOffset = -3;
                     this.changeFilter(-1);
+                    handled = true;
                 }
 
                 if (GameCanvas.isPointerInside(this.originX + this.panelWidth / 2 - 20 * Config.scale, this.originY + 26 + 18 * Config.scale - 25 * Config.scale / 2 + 55 * Config.scale + (Config.scale - 1) * 28, 40 * Config.scale, 25 * Config.scale)) {
                     this.changeFilter(1);
                     this.filterArrowOffset = 3;
+                    handled = true;
                 }
 
                 if (GameCanvas.isPointerInside(this.originX + this.panelWidth / 2 - 15 * Config.scale, this.originY + 58 * Config.scale, 30 * Config.scale, 30 * Config.scale)) {
                     this.primaryCommand.action.execute();
+                    handled = true;
+                }
+
+                if (!handled) {
+                    this.tapStrip();
                 }
             }
 
@@ -384,6 +406,33 @@
             GameMidlet.player.updateIdle();
         }
 
+    }
+
+    /**
+     * Selects the strip icon under a released pointer. Each hit box is the cell paintContents
+     * draws the icon in: one cellWidth wide around the icon's centre, shifted by the current
+     * scrollX, across the strip's background band, and cut to the strip's clip. The selected
+     * index is skipped because its icon is not drawn; the preview wears it.
+     */
+    private void tapStrip() {
+        int clipLeft = this.originX + this.cellWidth / 2 + 4;
+        int clipRight = clipLeft + this.panelWidth - (this.cellWidth + 8);
+        int top = this.originY + this.titleHeight + 55 * Config.scale - 15 * Config.scale;
+        int last = this.lastVisibleItem();
+
+        for (int k = this.firstVisibleItem(); k <= last; ++k) {
+            if (k == this.selectedIndex) {
+                continue;
+            }
+
+            int cellLeft = this.originX - scrollX + this.panelWidth / 2 + k * this.cellWidth - this.cellWidth / 2;
+            int left = cellLeft < clipLeft ? clipLeft : cellLeft;
+            int right = cellLeft + this.cellWidth > clipRight ? clipRight : cellLeft + this.cellWidth;
+            if (right > left && GameCanvas.isPointerInside(left, top, right - left, 30 * Config.scale)) {
+                this.selectItem(k, k < this.selectedIndex ? -1 : 1);
+                return;
+            }
+        }
     }
 
     private void changeFilter(int delta) {
@@ -529,6 +578,25 @@
             this.activate();
         }
 
+    }
+
+    /**
+     * First strip index that can reach the strip at the current scrollX. Icon k is centred at
+     * panelWidth / 2 + k * cellWidth - scrollX inside the panel, so only indexes within half a
+     * panel of scrollX / cellWidth matter; one extra cell on each side covers icons that are
+     * partly inside.
+     */
+    private int firstVisibleItem() {
+        int first = (scrollX - this.panelWidth / 2) / this.cellWidth - 1;
+        return first < 0 ? 0 : first;
+    }
+
+    /**
+     * Last strip index that can reach the strip at the current scrollX, or -1 with no items.
+     */
+    private int lastVisibleItem() {
+        int last = (scrollX + this.panelWidth / 2) / this.cellWidth + 1;
+        return last >= this.items.size() ? this.items.size() - 1 : last;
     }
 
     public final void paint(Graphics g) {
@@ -564,16 +632,10 @@
             // Icons are laid out from the panel centre one cellWidth apart and shifted left by the
             // eased scroll offset, so the selected one lines up with the centre.
             g.translate(-scrollX, 0);
-            int j = scrollX / this.cellWidth;
-            if (j < 0) {
-                j = 0;
-            }
-
-            if (j + 6 >= this.items.size()) {
-                this.items.size();
-            }
-
-            for (int k = 0; k < this.items.size(); ++k) {
+            // Only the cells that can reach the strip are drawn; taps are tested on the same
+            // window.
+            int last = this.lastVisibleItem();
+            for (int k = this.firstVisibleItem(); k <= last; ++k) {
                 // The selected item's icon is skipped because the preview wears it.
                 if (k != this.selectedIndex) {
                     ((ItemTemplate) this.items.elementAt(k)).drawIcon(g, this.panelWidth / 2 + k * this.cellWidth, 55 * Config.scale, 0, Graphics.HCENTER | Graphics.VCENTER);
